On the goods detail page, the quantity buttons can get stuck. When an add, edit or delete request fails on the network, the plus or minus button that was tapped is never turned back on, so the user cannot change the quantity again without leaving the page. Tapping minus on a quantity of 1 also hides the quantity controls before the server has answered. If the delete is refused or fails, the goods still looks as if it were not in the cart, and the next plus tap sends a fresh add instead of an edit. Both buttons should be usable again after any failed cart request. The controls should change only once a removal is confirmed.

Each quantity tap disables its button before the request goes out, so fast taps cannot overlap. In the cut branch, mGoodsNumCut.setClickable(false) runs and then either DeleteCart or EditCart is sent. In the add branch, mGoodsNumPlus.setClickable(false) runs before EditCart or FirstAddCart. The buttons are turned back on only at the end of the AddCartModel, DeleteCartModel and EditCartModel blocks in getModel. Those blocks run only for msg.what 1. A network failure arrives in handleCallBack as what 0, which shows the toast, hides the dialog and stops there. Nothing re-enables the button, so after one failed request it stays dead.

Take an edit from 3 to 2 that fails on the network. The cut button stays unclickable. The only thing that turns it on again is a later edit or delete response, so in practice it stays off until a plus tap happens to produce an edit response. A failed first add is worse. The plus button is the only way into the cart from this page, and it stays disabled for good.

The cut branch has two more faults. First, it disables mGoodsNumCut before it checks the token, so a tap that is sent to LoginActivity leaves the button disabled with no request pending. Second, when buy_num is 1 it makes mGoodsNum and mGoodsNumCut invisible right away and then sends DeleteCart. The delete response already hides both controls and clears the cart id and quantity on goods when it succeeds. On a refused delete (code not above 0), a null result or a network failure, nothing shows them again, even though goods still carries its cart_id.

The add branch decides between edit and add from the visibility of mGoodsNum. Suppose the quantity is 1 and the delete is refused. Today the controls end up invisible with the text still "1", so the next plus tap calls FirstAddCart(goodsid, 1). That is a second add for goods already in the cart, and on success it appends a duplicate local entry. With the early hiding gone, the controls stay visible, and the same plus tap sends EditCart(cart_id, 2), which is the correct request.

For the hiding, I leave the visibility change to the success branch of the DeleteCartModel block, which already makes it. I don't restore visibility in every failure branch. That would mean touching the refused, null and network cases one by one, and the network case cannot even tell which request failed.

For re-enabling, the what 0 path cannot tell which request failed, because the object is not cast for that case. So the safe choice is to turn both quantity buttons back on. I put that into one small private method and call it from the failure path and from the end of the add, delete and edit blocks, in place of their inline setClickable(true) calls. Every way a cart request can end then goes through the same place. The add block today enables only the plus button. Enabling the cut button as well there is harmless, because the add tap never disabled it.

The method checks goods for null first. When the detail response has no parsed body, getModel deliberately makes the action buttons unclickable. A network failure on some other request, such as the assessment list, should not undo that before any goods has loaded. The taps themselves already break out when goods is null, so this is only about the buttons' state. In the add, delete and edit responses goods is always set, because the taps that send those requests require it.

Some edge cases remain. Any failed request now re-enables both buttons, including an unrelated one such as the assessment list or the favourite toggle. If that failure lands while an add or edit is still in flight, a second tap could overlap it. I accept that, since a button stuck forever is the worse outcome. The enabling stays inside the isFinishing check, next to the toast and the dialog hide, so a closing screen gets no view calls. Moving the disable inside the token check does not change the logged-in path, because the button is still disabled before buy_num is read and before the request goes out. The goods null check still comes first, as before.

Comments have to follow. The comment on the cut branch claims the controls are hidden at once, and both branch comments say only the responses turn the buttons back on. They should now mention failed requests and the deferred hiding. The comment on the what 0 case should say that it also restores the buttons.

A test can use the existing wait for detail.goods to be non-null and then run through a few cases. After a cut tap on a quantity of 2, delivering a what 0 message should leave the cut button clickable. After a cut tap on a quantity of 1 followed by a refused delete response, mGoodsNum should still be visible, and the next plus tap should send an edit to 2. A cut tap while logged out should leave the button clickable.

@@ -414,20 +414,21 @@
 			if(goods == null){
 				break;
 			}
-			// The cut button stays disabled until the delete or edit response turns it back on, so
-			// repeated taps cannot send overlapping requests.
-			mGoodsNumCut.setClickable(false);
 			if(!StringUtils.isEmpty(key)){
+				// The cut button stays disabled until the delete or edit response, or a failed
+				// request, turns it back on, so repeated taps cannot send overlapping requests. A
+				// tap that goes to login leaves it enabled.
+				mGoodsNumCut.setClickable(false);
 				// The displayed quantity is the source of buy_num. isadd 0 tells
 				// UpdataTotalPrice to subtract one unit price.
 				buy_num = Integer.parseInt(mGoodsNum.getText().toString());
 				cart_id = goods.getCart_id();
 				isadd = 0;
-				// A quantity of 1 removes the cart entry, and the controls are hidden at once.
-				// Otherwise the number is lowered by one and sent, e.g. 3 becomes an edit to 2.
+				// A quantity of 1 removes the cart entry. The controls stay shown until the delete
+				// response confirms the removal, so a refused or failed delete still shows the
+				// goods as in the cart. Otherwise the number is lowered by one and sent, e.g. 3
+				// becomes an edit to 2.
 				if(buy_num==1) {
-					mGoodsNum.setVisibility(View.INVISIBLE);
-					mGoodsNumCut.setVisibility(View.INVISIBLE);
 					DeleteCart(cart_id);
 				} else {
 					buy_num--;
@@ -444,7 +445,8 @@
 				if(goods == null){
 					break;
 				}
-				// The plus button stays disabled until the add or edit response turns it back on.
+				// The plus button stays disabled until the add or edit response, or a failed
+				// request, turns it back on.
 				mGoodsNumPlus.setClickable(false);
 				buy_num = Integer.parseInt(mGoodsNum.getText().toString());
 				// goodsid is reset from the loaded goods so the add and the later response
@@ -542,6 +544,19 @@
 		HttpDataRequest.postRequest(deletecart, handler);
 	}
 	
+	/**
+	 * Turns both quantity buttons back on once a cart request has ended, whatever its outcome.
+	 * Nothing is enabled before the goods detail has arrived, so the buttons disabled by a failed
+	 * detail response stay off.
+	 */
+	private void enableQuantityButtons(){
+		if(goods == null){
+			return;
+		}
+		mGoodsNumCut.setClickable(true);
+		mGoodsNumPlus.setClickable(true);
+	}
+	
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel model = null;
@@ -551,11 +566,15 @@
 		}
 		switch (msg.what) {
 		case 0://返回的错误
-			// Skipped once the activity is finishing, so no toast or dialog call reaches a closing
-			// screen.
+			// Skipped once the activity is finishing, so no toast, dialog or button call reaches a
+			// closing screen.
 			if (!this.isFinishing()) {
 				Toast.makeText(GoodsDetailActivity.this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 				myDialog.hide();
+				// A failed add, edit or delete never reaches getModel, so the button its tap
+				// disabled is turned back on here. The failure does not say which request it was,
+				// so both buttons are enabled.
+				enableQuantityButtons();
 			}
 			break;
 		case 1://返回的正确数据
@@ -705,7 +724,7 @@
 				Toast.makeText(GoodsDetailActivity.this, "加入购物车失败!", Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success and on failure alike, so the plus button never stays disabled.
-			mGoodsNumPlus.setClickable(true);
+			enableQuantityButtons();
 		}
 		if(model instanceof DeleteCartModel){
 			myDialog.hide();
@@ -731,7 +750,7 @@
 			} else {
 				Toast.makeText(GoodsDetailActivity.this, "删除购物车失败!", Toast.LENGTH_SHORT).show();
 			}
-			mGoodsNumCut.setClickable(true);
+			enableQuantityButtons();
 		}
 		if(model instanceof EditCartModel){
 			myDialog.hide();
@@ -761,8 +780,7 @@
 				Toast.makeText(GoodsDetailActivity.this, "编辑购物车失败!", Toast.LENGTH_SHORT).show();
 			}
 			// Both quantity buttons are enabled again, since either tap can lead to an edit.
-			mGoodsNumCut.setClickable(true);
-			mGoodsNumPlus.setClickable(true);
+			enableQuantityButtons();
 		}
 		if(model instanceof GetGoodsAssessListModel){
 			myDialog.hide();
